A password login or a registration that ends in an error leaves the shared busy flag on. From then on every password login, code login and registration on that screen is silently ignored, and a user who wants to retry cannot. Code login recovers from errors, but it hands over its result while still marked busy, unlike the other two.

All three should behave alike: however a request ends, even without any result, the flag goes off, and it is already off when the result arrives. One request finishing must never unmark another. Failure events stay as they are.

Password login, code login and registration share one busy flag, loadingLiveData. Each of the three methods starts by asking isLoading, returns if it is true, and otherwise sets the flag to true before it builds its request. So whoever turns the flag on owes everyone else the favour of turning it off again. That debt is not always paid today.

In loginWithPassword and registerAccount the only setValue(false) sits in the result callback. The error callback is ErrorReporter.fatalErrorHandler passed directly, and nothing there touches the flag. loginByCode is the one method that clears it on both paths. The cause is simply that the same bookkeeping is written out three times and two of the copies are incomplete.

Take a password login whose stream fails. Under the present lines the flag goes to true, the error goes to the handler, and the flag stays true. If the handler does not bring the app down, the user taps again and loginWithPassword returns at its first check. Switching to a code login on the same model does not help, because loginByCode performs the same check. Under the new lines the flag goes to true, then to false, and then the handler gets the error. The next tap finds the flag off and sends a request.

There is a smaller mismatch in the success path. loginWithPassword and registerAccount clear the flag first and then set the result, and the comment in loginWithPassword says why: observers of the result should already see isLoading as false. loginByCode does it the other way round. If an observer of codeLoginLiveData reacts by starting a registration, that call is dropped today, since the flag is still true at that moment. I want the order the other two already use.

The smallest repair would be to copy the error lambda from loginByCode into the other two methods. I prefer not to, because it leaves three copies of a rule that has already drifted apart once. The three flows differ only in which request they build, whether they announce a failed response, and which LiveData receives the state. Everything else can live in one place, so I split it into acquireLoading, subscribeGuarded and releaseLoading.

I also considered a doFinally on the stream that just sets the flag to false. It reads well but gets one case wrong. Suppose a registration succeeds and the observer of registerLiveData immediately calls loginWithPassword. The flag goes false, the result is delivered, and inside that delivery the login turns the flag on again. Only then does the registration stream complete, and an unconditional clear at that point would switch off the flag that now belongs to the login. A second login could then start beside the first.

So each request needs to know whether it still holds the flag. subscribeGuarded creates an AtomicBoolean named held for every subscription, and releaseLoading writes false only when it manages to turn held from true to false. In the registration example, the result callback spends the registration's hold, the login takes the flag for itself, and the late completion finds held already false and does nothing. A plain local boolean cannot be reassigned from a lambda, and AtomicBoolean is the simplest standard holder. I do not need it for threading.

With that in place, completion can be covered too. A stream that completes without a value calls neither callback of the present code, so the flag would stay on in all three methods, code login included. I do not know that the api ever does this, and a normal request probably emits once, but the third callback costs one line and makes the rule hold without exceptions. For a normal request it is a no-op, because the result has already released the flag.

The error callback also runs when an observer of the result throws while the state is being set, because the Rx subscriber catches that and forwards it. In that case the flag has been released before target.setValue, so releaseLoading does nothing and the handler still gets the exception. If that observer had started another request before throwing, its hold on the flag survives as well.

The failure event needs care. loginWithPassword and registerAccount both contain the same anonymous Consumer that pushes a SingleEvent when the response data reports no success. I fold it into one method, announceFailure, with the condition unchanged, and keep it ahead of mapToData so the event is still sent before the flag clears and the state arrives. loginByCode has never sent that event. The code screen observes both the code login result and the progress events, so adding it there would be a new signal nobody asks for, and I leave it out with a comment saying so.

I keep the mapping at each call site instead of handing raw responses to the shared method. That way subscribeGuarded only has to know about ResourceState of UserInfo, which all three targets hold, and it makes no assumption about what smsLoginObservable emits before mapping. It also keeps the present sequence in which the flag goes on before the request is built, since acquireLoading runs first in each method. The explicit Consumer type then has no user left, so its import goes.

For callers the signatures and the LiveData objects are the same. What they can notice is the flag turning false after a failed password login or registration, and the code login flag turning false just before its result instead of just after. The code screen already shows loading from the flag, so a failed registration there stops the indicator. The password screen asks isLoading when it sets its loading state. An error still delivers no result, so whether that screen refreshes its button after one has to be checked separately; the retry itself is no longer blocked by the model.

Threading does not get stricter in practice. setValue has to run on the main thread, the result callbacks already call it, and loginByCode already calls it from its error callback. Errors and completion of the other two streams probably arrive on the same thread as their results, as they come down the same chain.

Tests should feed controlled streams through the api and pin the flag down. For each of the three methods, an error and an empty completion must leave isLoading false and allow a second call to send a request, while a call made during a running request must still send nothing. An observer of each result should read isLoading as false. The most valuable case is the chained one: a registration result whose observer starts a login, followed by completion of the registration, must leave the flag true until the login itself ends. Last, a failed password response should push exactly one progress event and a failed code login none.

@@ -2,9 +2,10 @@
  * Holds login and registration state as an AndroidViewModel. Each request method subscribes to a
  * LoginApi observable and turns the result into a ResourceState with DataResult::mapToData. It
  * then sets that state on a LiveData the screen reads through a getter. Password login, code login
- * and registration share loadingLiveData as a busy flag and are ignored while it is true. Failed
- * password or register responses also push an event on loadingSubject, which getProgressLiveData
- * exposes lazily. onCleared cancels requests and disposes every subscription.
+ * and registration share loadingLiveData as a busy flag and are ignored while it is true. They all
+ * run through subscribeGuarded, which releases the flag on a result, an error or a completion.
+ * Failed password or register responses also push an event on loadingSubject, which
+ * getProgressLiveData exposes lazily. onCleared cancels requests and disposes every subscription.
  */
 package com.melrifen.app.business.login.viewmodel;
 
@@ -36,10 +37,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录和注册的业务
@@ -68,7 +69,8 @@
     private MutableLiveData<ResourceState<ArrayList<CountryCodeItem>>> countryCodeLiveData = new MutableLiveData<>();
     /**
      * Busy flag for password login, code login and registration. It is null before the first
-     * request, which isLoading treats as not busy.
+     * request, which isLoading treats as not busy. Only acquireLoading turns it on, and only
+     * releaseLoading turns it off.
      */
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
@@ -107,29 +109,12 @@
     public void loginWithPassword(String account, String password) {
         // Returns at once while another guarded request is running, so a repeated tap sends one
         // request.
-        if (isLoading()) {
-            return;
-        }
-        loadingLiveData.setValue(true);
-        compositeDisposable.add(loginApi.loginByAccountObservable(account, password)
-                .doOnNext(new Consumer<NetResult<LoginDataResult>>() {
-
-                    @Override
-                    public void accept(NetResult<LoginDataResult> result) throws Exception {
-                        // Runs before mapToData. A response whose data reports failure also emits
-                        // a progress event, read through getProgressLiveData.
-                        if (result != null && result.data != null && !result.data.isSuccess()) {
-                            loadingSubject.onNext(new SingleEvent<>(true));
-                        }
-                    }
-                })
-                .map(DataResult::mapToData)
-                .subscribe(state -> {
-                    // The busy flag is cleared before the result is set, so observers of the
-                    // result already see isLoading as false.
-                    loadingLiveData.setValue(false);
-                    passwordLoginLiveData.setValue(state);
-                }, ErrorReporter.fatalErrorHandler));
+        if (!acquireLoading()) {
+            return;
+        }
+        subscribeGuarded(loginApi.loginByAccountObservable(account, password)
+                .doOnNext(this::announceFailure)
+                .map(DataResult::mapToData), passwordLoginLiveData);
     }
 
     /**
@@ -243,21 +228,12 @@
     }
 
     public void loginByCode(String account, String code) {
-        if (isLoading()) {
-            return;
-        }
-        loadingLiveData.setValue(true);
-        compositeDisposable.add(loginApi.smsLoginObservable(account, code)
-                .map(DataResult::mapToData)
-                .subscribe(state -> {
-                    // Both the result path and the error path clear the busy flag. Errors are then
-                    // passed to the fatal handler.
-                    codeLoginLiveData.setValue(state);
-                    loadingLiveData.setValue(false);
-                }, e -> {
-                    loadingLiveData.setValue(false);
-                    ErrorReporter.fatalErrorHandler.accept(e);
-                }));
+        if (!acquireLoading()) {
+            return;
+        }
+        // Unlike password login and registration, a failed code login sends no progress event.
+        subscribeGuarded(loginApi.smsLoginObservable(account, code)
+                .map(DataResult::mapToData), codeLoginLiveData);
     }
 
     public boolean isLoading() {
@@ -280,27 +256,15 @@
     public void registerAccount(String account, String verifyCode, String password,
                                 String recommendCode, String gbCode, String fansCardHave,
                                 String fansCardType, String fansCardHaveTime) {
-        if (isLoading()) {
-            return;
-        }
-        loadingLiveData.setValue(true);
+        if (!acquireLoading()) {
+            return;
+        }
         // Same flow as loginWithPassword: the busy flag goes on, failing responses emit a progress
         // event, and the flag clears before registerLiveData is set.
-        compositeDisposable.add(loginApi.registerObservable(account, verifyCode, password, recommendCode,
+        subscribeGuarded(loginApi.registerObservable(account, verifyCode, password, recommendCode,
                 gbCode, fansCardHave, fansCardType, fansCardHaveTime)
-                .doOnNext(new Consumer<NetResult<LoginDataResult>>() {
-                    @Override
-                    public void accept(NetResult<LoginDataResult> result) throws Exception {
-                        if (result != null && result.data != null && !result.data.isSuccess()) {
-                            loadingSubject.onNext(new SingleEvent<>(true));
-                        }
-                    }
-                })
-                .map(DataResult::mapToData)
-                .subscribe(state -> {
-                    loadingLiveData.setValue(false);
-                    registerLiveData.setValue(state);
-                }, ErrorReporter.fatalErrorHandler));
+                .doOnNext(this::announceFailure)
+                .map(DataResult::mapToData), registerLiveData);
     }
 
     public void loadCountryCodes(boolean overseas) {
@@ -319,6 +283,57 @@
         return returnData;
     }
 
+    /**
+     * Turns the busy flag on for a new request. Returns false, and changes nothing, while another
+     * guarded request is running.
+     */
+    private boolean acquireLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        loadingLiveData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Subscribes to a request whose caller has just acquired the busy flag, and sends its result to
+     * target. The flag is released however the request ends: result, error or plain completion.
+     */
+    private void subscribeGuarded(@NonNull Observable<ResourceState<UserInfo>> request,
+                                  @NonNull MutableLiveData<ResourceState<UserInfo>> target) {
+        // Belongs to this request alone. An observer of target may start the next request at once,
+        // and the completion of this one must not clear the flag that the next one holds.
+        AtomicBoolean held = new AtomicBoolean(true);
+        compositeDisposable.add(request.subscribe(state -> {
+            // The busy flag is cleared before the result is set, so observers of the result
+            // already see isLoading as false.
+            releaseLoading(held);
+            target.setValue(state);
+        }, e -> {
+            releaseLoading(held);
+            ErrorReporter.fatalErrorHandler.accept(e);
+        }, () -> releaseLoading(held)));
+    }
+
+    /**
+     * Turns the busy flag off if the request owning held has not done so yet.
+     */
+    private void releaseLoading(@NonNull AtomicBoolean held) {
+        if (held.compareAndSet(true, false)) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Runs before mapToData. A response whose data reports failure also emits a progress event,
+     * read through getProgressLiveData.
+     */
+    private void announceFailure(NetResult<LoginDataResult> result) {
+        if (result != null && result.data != null && !result.data.isSuccess()) {
+            loadingSubject.onNext(new SingleEvent<>(true));
+        }
+    }
+
     public WeixinUser getWeixinUser() {
         return weixinUser;
     }
